The timeline header keeps writing half-hour labels past the end of the schedule window. When the window is shorter than the view, the header shows times that the schedule does not cover. Labels must stop at the window end, and a label that falls exactly on the end stays. On the left, every draw formats all labels since the window start, however far they have scrolled away. Only labels at or near the visible area should be worked on, and partly visible labels at either edge must still appear. An hour width of zero must give a band without labels instead of a hang.

The header loop in onDrawOver has a single stop condition, `leftStart < parent.width * 1.1`, which is purely a pixel test. The time in `timeInMillis` starts at `mWindowStartMillis` and grows by half an hour per pass, but nothing ever compares it with the end of the window. The class keeps the window start in a field and has no matching field for the end, so the draw code cannot know where to stop.

A short window shows the effect. I take a window from 06:00 to 09:00, an `hourWidth` of 200, a `scrollX` of 0, a start padding of 16 and a view 1080 pixels wide. The loop runs while x is below 1188, so it draws twelve labels, from 06:00 at x 16 to 11:30 at x 1116. The label for 09:00 is at x 616, and the five labels after it, from 09:30 to 11:30, name times that are outside the window. The last of them is centred beyond the right edge, but the other four have their centres inside the view.

The other end of the walk has a related weakness. `leftStart` begins at the x of the window start even when that point is far off the left edge, as the comment above it says. With the same `hourWidth` and padding and a `scrollX` of -2400, the first label is at -2384. The loop passes through 36 steps before x reaches 1188, and most of them format and draw text that nobody can see. That work is repeated on every draw, and it grows the further the user scrolls.

Both problems have the same cause: the loop does not work out which steps belong on screen. So I treat them together. The steps to draw are those whose label can touch the view and whose time is not later than the window end. The caller in `ScheduleLayout` already passes `start` and `end` to the constructor, so the end only has to be stored, as `mWindowEndMillis`, and the constructor signature stays as it is.

For the end condition I compare times and not pixels. I could convert the end into an x and clamp the right limit with it, but then float rounding would decide whether a label exactly on the end is drawn. `timeInMillis <= mWindowEndMillis` is exact in Long arithmetic. I make the comparison inclusive because a label at 09:00 marks where a window that ends at 09:00 closes. A window that ends between two half hours simply stops at the last half-hour step before its end.

Starting the walk later needs care, because the labels are centred on their x. A label whose centre is slightly left of zero still reaches into the view, so skipping everything with a negative x would make labels vanish while they are half visible. I need a margin of at least half a label width. A fixed share of the view width, like the 1.1 on the right, has no relation to the text: a narrow view with large text could still lose a label. I therefore measure one label with `mTextPaint` in init and use its full width as `mLabelMargin`. The full width is twice what that label needs, which leaves room for other times that are slightly wider.

I use the same margin on the right in place of the factor 1.1. In a view where a tenth of the width is less than half a label, the present limit makes a label pop in late, after part of it should already show. With the margin, both edges follow the same rule. Where the margin is smaller than a tenth of the width, the only labels given up are those centred more than a label width outside the view, so nothing visible is lost there.

The first step comes from dividing the distance between the left limit and the window start by half of `hourWidth`. Converting the quotient to Int drops the fraction, so for a positive quotient the walk begins at or just before the left limit and never after it. A negative quotient means that the window start itself is within reach, and `coerceAtLeast(0)` then keeps the walk from starting before the window. Both x and time are derived from this one index, so each label keeps the time that belongs to its position.

With an assumed label width of 90 and the scrolled example above, the quotient is 2294 / 100, so the first step is 22. Its x is -184 and its time is 11 hours after the window start. The walk then ends at step 35, at x 1116, because the right limit is 1170. That makes 14 labels instead of 36, provided that the window is long enough to contain them. In the 06:00 to 09:00 example the first step is 0, and the seven labels from 06:00 to 09:00 are drawn at x 16 to 616.

The division brings in a case that has to be settled. `hourWidth` is a public `var`, so it can be zero. Today that means `leftStart` never advances, and the loop never ends if it starts left of the limit. In the new calculation a zero would make the quotient infinite or undefined. A width of zero or less gives no usable spacing, so I return once the background and the line of the band are drawn, and the header then appears without labels.

One effect needs a check in the rest of the program. If the layout places entries that run beyond the window end, the header above that part will now be empty. I think that is right, since the window is what the header is built for, but it is worth confirming on a schedule with a late entry. If an end earlier than the start were ever passed, no labels would be drawn at all.

A test should record the text and x of each label drawn on a canvas. It should pin that a window shorter than the view ends with the label on its end time, and that a window ending at 09:10 ends with 09:00. It should also cover a scrolled position where a label is cut by the left edge, and check that this label is still drawn with the right time. A last case sets `hourWidth` to zero and expects the call to return with no labels drawn. The vertical position of text and ticks is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Draws a header band across the top of the schedule, with a time label and a tick every half
- * hour. The formatter, paints and band height are resolved once in init. onDrawOver then walks
- * from windowStartMillis in 30-minute steps, placing the first label at the layout manager's
- * scroll plus start padding. Each step advances by half an hour width until the position passes
- * 1.1 times the view width.
+ * hour. The formatter, paints, label margin and band height are resolved once in init. The window
+ * start lies at the layout manager's scroll plus start padding, and the labels follow from there
+ * in 30-minute steps of half an hour width. onDrawOver walks only the steps that can show in the
+ * view, allowing one label width beyond either edge, and stops after windowEndMillis.
  */
 package com.briterio.schedule.view.scheduleview.horizontal
 
@@ -47,6 +47,8 @@
     private val mTimelineLinePaint: TextPaint
     private val mTextPaint : TextPaint
     private val mWindowStartMillis : Long
+    private val mWindowEndMillis : Long
+    private val mLabelMargin: Float
     private val mHourSize: Int
     private val mMarginHorizontal: Int
     private val mMarginTop: Int
@@ -77,6 +79,13 @@
         mTextPaint.isAntiAlias = true
 
         mWindowStartMillis = windowStartMillis
+        mWindowEndMillis = windowEndMillis
+
+        // Labels are centred on their x, so a label still reaches into the view while its centre
+        // lies up to half its width outside. One full label width covers that and leaves room for
+        // times whose text is slightly wider than the one measured here.
+        mLabelMargin = mTextPaint.measureText(simpleDateFormat.format(windowStartMillis))
+
         mHourSize = ScheduleScale.getHourWidth(context, editionDate).toInt()
         mMarginHorizontal = ScreenUtils.dp2px(context, 3f).toInt()
         mMarginTop = context.resources.getDimensionPixelSize(R.dimen.schedule_padding_top_horizontal)
@@ -91,25 +100,53 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Labels start at the window start's x even when that point has scrolled off the left
-        // edge; with hourWidth 200, scrollX -450 and padding 16, labels fall at -434, -334 and so
-        // on, and the first visible one, at 66 px, is 2.5 hours after the start.
-        var leftStart: Float = (parent.layoutManager as IScheduleLayoutManager).scrollX + parent.paddingStart.toFloat()
-        var timeInMillis = mWindowStartMillis
+        // The x of the window start; it is negative once that point has scrolled off the left edge.
+        val windowStartX: Float = (parent.layoutManager as IScheduleLayoutManager).scrollX + parent.paddingStart.toFloat()
 
         // Band is painted over the rows before the labels, so entries scrolled beneath it stay
         // hidden behind the header.
         c.drawRect( 0f, 0f, c.width.toFloat(), (mMarginTop + mHeight).toFloat(), mBackgroundPaint )
         c.drawLine( 0f, (mMarginTop + mHeight).toFloat(), c.width.toFloat(), (mMarginTop + mHeight).toFloat(), mTimelineLinePaint )
-        while (leftStart < parent.width * 1.1) {
+
+        // Without a positive step the labels have no spacing and the walk below could not advance,
+        // so only the band is drawn.
+        val stepWidth = hourWidth / 2
+        if (stepWidth <= 0) {
+            return
+        }
+
+        // Position and time come from the same step index, so a label keeps its time wherever the
+        // walk begins.
+        val firstStep = getFirstStepToDraw(windowStartX)
+        var leftStart = windowStartX + firstStep * stepWidth
+        var timeInMillis = mWindowStartMillis + firstStep * HALF_HOUR_MILLIS
+        val rightLimit = parent.width + mLabelMargin
+
+        // The window end is inclusive: a label that falls exactly on it marks where the schedule
+        // closes.
+        while (leftStart <= rightLimit && timeInMillis <= mWindowEndMillis) {
             val text = simpleDateFormat.format(timeInMillis)
             mTimelineLinePaint.getTextBounds(text, 0, text.length, mTextBounds)
             // Baseline sits the measured text height plus 8 dp above the band's bottom line, and
             // the tick drawn next covers the last 4 dp down to that line.
             c.drawText(text, leftStart, (mMarginTop + mHeight - mTextBounds.height() - ScreenUtils.dp2px(parent.context, 8f)).toFloat(), mTextPaint)
             c.drawLine(leftStart , (mMarginTop + mHeight - ScreenUtils.dp2px(parent.context, 4f)).toFloat(), leftStart, (mMarginTop + mHeight).toFloat(), mTimelineLinePaint )
-            leftStart += hourWidth / 2
-            timeInMillis += 1800000L
+            leftStart += stepWidth
+            timeInMillis += HALF_HOUR_MILLIS
         }
     }
+
+    /**
+     * Index of the half-hour step where drawing begins, counted from the window start. The
+     * fraction is dropped, so the walk never begins after the first label that can show; with
+     * hourWidth 200, a label margin of 90 and the window start at -434, it begins at step 3, x -134.
+     * Must only be called with a positive hourWidth.
+     */
+    private fun getFirstStepToDraw(windowStartX: Float): Int {
+        return ((-mLabelMargin - windowStartX) / (hourWidth / 2)).toInt().coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val HALF_HOUR_MILLIS = 1800000L
+    }
 }
